The code-to-key lookups for entry type, setup type and row status read their answers straight out of the public symbolicValues arrays. Because those arrays are handed to panels and can be written by anyone, a single stray assignment such as replacing an element silently changes what numericToSymbolic returns for every other user in the process. The lookups should always return the documented key for each code, whatever a caller does to the array it was given. The arrays must still be public and keep the same contents and order, so existing panels keep working.

Each of the three enum classes declares a public `symbolicValues` array and a static `numericToSymbolic` that switches on the code and returns `symbolicValues[0]`, `symbolicValues[1]` and so on. The row-status class even says so in its own comment: the `final` modifier fixes only the reference, and an element written by any caller changes the lookup for everyone. The arrays are not kept private. The panel code passes `DlswTConnConfigEntryTypeEnum.symbolicValues` and the setup-type array to its widgets, so the array object that drives the lookup is shared with code outside this class.

So the weakness is not hypothetical. The lookup's correctness depends on every holder of the array never writing to it. A concrete case is a caller doing `symbolicValues[1] = "x"` on the entry-type class. Today `numericToSymbolic(2)` then returns "x" instead of the global key, and so does every later call anywhere in the program. Codes outside the range, such as 0 or 4, return "unknown" and are unaffected either way.

I cannot make `symbolicValues` private or change its type. Callers read it by name and expect a `String[]` with the same strings in the same order. I also do not want to change `numericToSymbolic` to return string literals duplicated inside the switch. That would leave two copies of every key in each class, and the class comments already warn that keeping the arrays and the switch in step is easy to get wrong.

The approach I take in each enum class is to hold the keys in a private `symbolicKeys` array and make the lookup read only from it. The public `symbolicValues` then becomes a clone of that private array. It is declared after it, so the static initializer sees the filled private array. Callers get an array with identical contents and order. Writing into it no longer reaches the lookup, because the switch returns `symbolicKeys[n]`. I use `(String[]) symbolicKeys.clone()` with an explicit cast, which matches the older style of the file and compiles on any Java version. The one observable difference is that `symbolicValues` is now a separate array object from the one the lookup uses. No caller should depend on that identity. The contents a panel receives are unchanged.

The same treatment applies to all three classes: entry type with three keys, setup type with five, and row status with six. Each switch case keeps its index and only changes which array it reads. The `default` branch still returns "unknown", and `numericValues` is untouched. After the change, with the same stray write, `numericToSymbolic(2)` on entry type returns the global key, and `numericToSymbolic(6)` on row status returns the destroy key from `symbolicKeys[5]`.

Some comments have to be mended. The entry-type class comment says a new code needs an entry in `numericValues` and `symbolicValues`. Keys are now added to `symbolicKeys`, and the public array follows automatically. The method comments that say "returns symbolicValues[1]" become references to `symbolicKeys`. The row-status note about `final` now has to say that writes to the public array no longer affect the lookup, instead of warning that they do. The setup-type method comment names `symbolicValues[2]`, so it changes too.

A test should take each enum class, overwrite an element of `symbolicValues`, and check that `numericToSymbolic` still returns the original key for that code. It should then restore the element. A second check should compare the public array element by element with the expected keys, to pin down that panels still see the same strings in the same order. Out-of-range codes such as 0 and 7 for row status should still yield "unknown".

Other mutations fall outside this fix. A caller can still damage the shared `symbolicValues` array, which affects every caller that reads it and the panels they feed. `numericValues` stays a shared mutable array too, but the lookup never reads it, since the switch uses the named constants, so it does not have the same failure.

@@ -35,8 +35,9 @@
             "Panel.DlswTConnConfigRowStatus";
         
         /**
-         * Codes run from 1 to 3, and numericValues and symbolicValues list them in that same
-         * order. A new code therefore needs an entry in both arrays and a new case in the switch.
+         * Codes run from 1 to 3, and numericValues and symbolicKeys list them in that same order.
+         * A new code therefore needs an entry in both arrays and a new case in the switch;
+         * symbolicValues is a copy of symbolicKeys and follows it automatically.
          */
         public static class DlswTConnConfigEntryTypeEnum {
             public static final int INDIVIDUAL = 1;
@@ -47,23 +48,25 @@
                     INDIVIDUAL, 
                     GLOBAL, 
                     GROUP};
-            final static public String[] symbolicValues = {
+            final static private String[] symbolicKeys = {
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigEntryType.individual", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigEntryType.global", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigEntryType.group"};
+            final static public String[] symbolicValues = 
+                    (String[]) symbolicKeys.clone();
             /**
-             * For example, 2 (GLOBAL) returns symbolicValues[1], the global key, while 0 or 4
+             * For example, 2 (GLOBAL) returns symbolicKeys[1], the global key, while 0 or 4
              * return "unknown". The switch never uses the value as an array index, so out-of-range
-             * input cannot throw.
+             * input cannot throw. Writes into symbolicValues do not change the result.
              */
             static public String numericToSymbolic(int value) {
                 switch(value) {
                     case INDIVIDUAL :
-                        return symbolicValues[0];
+                        return symbolicKeys[0];
                     case GLOBAL :
-                        return symbolicValues[1];
+                        return symbolicKeys[1];
                     case GROUP :
-                        return symbolicValues[2];
+                        return symbolicKeys[2];
                     default:
                         return "unknown";
                 }
@@ -87,28 +90,30 @@
                     ACTIVEONDEMAND, 
                     PASSIVE, 
                     EXCLUDED};
-            final static public String[] symbolicValues = {
+            final static private String[] symbolicKeys = {
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigSetupType.other", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigSetupType.activePersistent", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigSetupType.activeOnDemand", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigSetupType.passive", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigSetupType.excluded"};
+            final static public String[] symbolicValues = 
+                    (String[]) symbolicKeys.clone();
             /**
-             * For example, 3 (ACTIVEONDEMAND) selects symbolicValues[2]; anything outside 1 to 5
-             * yields "unknown".
+             * For example, 3 (ACTIVEONDEMAND) selects symbolicKeys[2]; anything outside 1 to 5
+             * yields "unknown". Writes into symbolicValues do not change the result.
              */
             static public String numericToSymbolic(int value) {
                 switch(value) {
                     case OTHER :
-                        return symbolicValues[0];
+                        return symbolicKeys[0];
                     case ACTIVEPERSISTENT :
-                        return symbolicValues[1];
+                        return symbolicKeys[1];
                     case ACTIVEONDEMAND :
-                        return symbolicValues[2];
+                        return symbolicKeys[2];
                     case PASSIVE :
-                        return symbolicValues[3];
+                        return symbolicKeys[3];
                     case EXCLUDED :
-                        return symbolicValues[4];
+                        return symbolicKeys[4];
                     default:
                         return "unknown";
                 }
@@ -135,11 +140,7 @@
                     CREATEANDGO, 
                     CREATEANDWAIT, 
                     DESTROY};
-            /**
-             * Final fixes only the array reference; an element written by any caller changes what
-             * numericToSymbolic returns for everyone.
-             */
-            final static public String[] symbolicValues = {
+            final static private String[] symbolicKeys = {
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigRowStatus.active", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigRowStatus.notInService", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigRowStatus.notReady", 
@@ -147,23 +148,29 @@
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigRowStatus.createAndWait", 
                     "ibm.nways.dlsw.model.DlswTConnConfigModel.Panel.DlswTConnConfigRowStatus.destroy"};
             /**
-             * For example, 6 (DESTROY) returns symbolicValues[5], the last entry, while 0 and 7
+             * Final fixes only the array reference, so this is a copy of the private keys: an
+             * element written by a caller no longer changes what numericToSymbolic returns.
+             */
+            final static public String[] symbolicValues = 
+                    (String[]) symbolicKeys.clone();
+            /**
+             * For example, 6 (DESTROY) returns symbolicKeys[5], the last entry, while 0 and 7
              * return "unknown".
              */
             static public String numericToSymbolic(int value) {
                 switch(value) {
                     case ACTIVE :
-                        return symbolicValues[0];
+                        return symbolicKeys[0];
                     case NOTINSERVICE :
-                        return symbolicValues[1];
+                        return symbolicKeys[1];
                     case NOTREADY :
-                        return symbolicValues[2];
+                        return symbolicKeys[2];
                     case CREATEANDGO :
-                        return symbolicValues[3];
+                        return symbolicKeys[3];
                     case CREATEANDWAIT :
-                        return symbolicValues[4];
+                        return symbolicKeys[4];
                     case DESTROY :
-                        return symbolicValues[5];
+                        return symbolicKeys[5];
                     default:
                         return "unknown";
                 }
